A caller who wants to know which of a handful of issues the user already owns has to take every issue code of that content type and compare them itself. The library service should answer for just the given codes, leaving the full listing as it is.

Today getIssueCodes takes only a content type, and its loop adds the code of every LibraryIssueInfo to the list it delivers. That suits a caller who wants the whole library. A payment flow more likely starts from a few issues and asks which of them are already owned, and for that it has to unpack the full list and do the matching itself. Since PayRequestProvider hands this service out through getLibraryService, the matching belongs here, once.

I will keep getIssueCodes(int) with its signature and meaning, and add getOwnedIssueCodes beside it, taking the candidate codes. Both go through one private method that holds the request, so the blocking wait and the result handling are not written twice. Filtering the finished ServiceResult would mean taking it apart and building another; testing each code in the loop, before it joins the list, is simpler. The request itself still carries only the auth session and the content type, so this saves the caller work, not traffic.

Inside the private method a null candidate list means no filter. That must not leak out, or a caller passing null by mistake would be given the user's whole library as the answer. Copying the candidates into a new ArrayList makes such a call fail at once. An empty list is legitimate and gives an empty list with the "Success" message, which stays distinct from the null data of a failed request. A plain list lookup is enough for a few candidates.

Take a library of A1, B2 and C3. getIssueCodes gives all three, before and after. Asking about C3, A1 and Z9 has no direct answer now; with the new method it gives A1, C3, in the server's order and not the caller's. A test should pin down that order, the empty candidate list, the rejected null, and the unfiltered listing.

@@ -27,6 +27,20 @@
      * for the answer, so never call it on the main thread.
      */
     public ServiceResult getIssueCodes(final int contentType) {
+        return requestIssueCodes(contentType, null);
+    }
+
+    /**
+     * Those of the candidate issue codes that are in the user's library of one content type, in
+     * the server's order. The response is as for {@link #getIssueCodes(int)}, with an empty list
+     * when the user owns none of them. Waits for the answer too.
+     */
+    public ServiceResult getOwnedIssueCodes(int contentType, List<String> candidates) {
+        return requestIssueCodes(contentType, new ArrayList<>(candidates));
+    }
+
+    /** Requests the library and keeps the candidates' codes only, or every code if null. */
+    private ServiceResult requestIssueCodes(final int contentType, final List<String> candidates) {
         PaymentRequest<List<String>> request = new PaymentRequest<List<String>>() {
             @Override
             protected void onExecute() {
@@ -41,7 +55,9 @@
                                 }
                                 List<String> codes = new ArrayList<>();
                                 for (LibraryIssueInfo info : core.getData().getList()) {
-                                    codes.add(info.getIssueCode());
+                                    if (candidates == null || candidates.contains(info.getIssueCode())) {
+                                        codes.add(info.getIssueCode());
+                                    }
                                 }
                                 deliverResult(PaymentResponse.of(codes, "Success"));
                             }
